The cover page entry in the admin page report reads badly when a part of it has no text. If the paper set is shown but cannot be resolved, the value starts with a stray comma, as in "On ( , Tray 2 )", and with no parts at all it ends in empty brackets. A stock that has no media name and matches no paper set is also left out silently. The report should list only the parts that have text, show plain "On" when there are none, and use the Undefined label for such a stock, so operators can trust the line.

The cover page value is built by appending straight onto the "On" text. The present code opens a bracket unconditionally, appends the paper set text if the paper set is shown and its text is not empty, appends the tray text if trays are shown and that text is not empty, and then closes the bracket unconditionally. Each part is checked for being empty, but the punctuation around the parts is not tied to those checks.

The comma shows the cause most clearly. It is written when m_isPaperSetShown is true, which says that the paper set may appear, not that anything was actually written for it. The paper set helper can return an empty string, because a UPS string that matches no entry in the PaperSets list leaves its result at the initial empty value. With that empty result and a tray text of "Tray 2", the present lines produce "On ( , Tray 2 )". With both flags off, or both texts empty, they produce "On (  )".

I want the separator and the brackets to depend on the text collected so far. The details go into their own string, each part is added through one small static method, and the brackets are wrapped round the result only if it is not empty. The same two inputs then give "On ( Tray 2 )" and "On". When both parts have text, say "A4" and "Tray 2", the result is "On ( A4, Tray 2 )" both before and after, so the ordinary line does not move.

A narrower fix would be to keep the paper set text in a variable outside its block and test its length before writing the comma. That cures the comma but leaves the empty brackets, which would need a second condition repeating the first two. Collecting the details first answers both with one rule, and a part that comes out empty simply leaves the details as they were. I keep the new method private, since it only serves this line and nothing else needs to call it.

The other gap is in the paper set helper itself. It gives the localized Undefined label only when the UPS string equals the literal "undefined". A UPS whose string is something else, that matches no option and that has no media name, yields nothing. Tidying the punctuation alone would make that case look neater while still hiding it: with only the paper set shown, the line would be a bare "On". So after a failed match I check getMediaName, and a null there gives the Undefined label. That input goes from "On (  )" to "On ( Undefined )", assuming the bundle's text for that key is "Undefined".

The order of those checks matters. A matching option still wins, so a UPS whose string is in the list keeps its name even if its media name is null. A UPS that does have a media name but matches no option still returns an empty string, because calling it undefined would be wrong; the caller then leaves the part out. I considered printing the raw string there, but the present code deliberately reports only known options, and I would rather not change that here.

The comment above the literal says that any unmatched string gives an empty result, which stops being true, so it has to be reworded along with the behaviour. The comment in the caller that describes the empty brackets goes for the same reason. The page's own paper set selection probably treats a missing media name as Undefined too, and that should be checked so that screen and report agree.

A test should pin the combinations of the two parts: both present, only the paper set, only the tray while the paper set is shown but empty, and neither. For the helper it should cover a matching string, an unmatched string with a null media name, and an unmatched string with a media name set. The "same as job" branch takes none of these paths, so one check that its text is unchanged is enough.

@@ -183,23 +183,15 @@
 					if (samaAsJobValue)
 							coverValue += " (" + m_resourceBundle.getString("TraySame_as_job") + ")";
 				else {
-					// With both parts shown, the value reads for example "On ( A4, Tray 2 )"; with
-					// neither shown, it is "On (  )".
-					coverValue += " ( ";
-					if (m_isPaperSetShown) { //PaperSet
-						String paperSetValue = fillCoverPagePaperSetRelatedReportData(model, data, cover_stock);
-						if (paperSetValue.length() > 0)
-								coverValue += paperSetValue;
-					}
-					if (m_isTraysShown) { //TrayNo.
-						String trayValue = fillCoverPageTrayRelatedReportData(model, data, cover_stock);
-						if (trayValue.length() > 0) {
-							if (m_isPaperSetShown)
-									coverValue += ", ";
-							coverValue += trayValue;
-						}
-					}
-					coverValue += " )";
+					// Only parts that have text are listed: for example "On ( A4, Tray 2 )" with
+					// both, "On ( Tray 2 )" with the tray alone, and plain "On" with neither.
+					String details = "";
+					if (m_isPaperSetShown) //PaperSet
+						details = appendReportDetail(details, fillCoverPagePaperSetRelatedReportData(model, data, cover_stock));
+					if (m_isTraysShown) //TrayNo.
+						details = appendReportDetail(details, fillCoverPageTrayRelatedReportData(model, data, cover_stock));
+					if (details.length() > 0)
+						coverValue += " ( " + details + " )";
 				}
 				reportData.setValue(coverValue);
 				resVector.addElement(reportData);
@@ -213,14 +205,27 @@
 	}
 
 	/*
+	 * Add one part to the cover page details. An empty part changes nothing, and the
+	 * separator is written only between two parts that both have text.
+	 */
+	private static String appendReportDetail(String details, String part) {
+		if (part.length() == 0)
+			return details;
+		if (details.length() == 0)
+			return part;
+		return details + ", " + part;
+	}
+
+	/*
 	 * Fill data for Cover Page - Paperset-related info
 	 */
 	protected static String fillCoverPagePaperSetRelatedReportData(JTModel model, JobData data, StockProperties cover_stock) {
 
 		String adminPageValue = "";
 		// Compared with the UPS string: that literal maps to the localized Undefined label, while
-		// any other string is returned only if some PaperSets option prints the same text;
-		// otherwise the result is an empty string.
+		// any other string is returned only if some PaperSets option prints the same text.
+		// Without such an option, a UPS that has no media name gives the Undefined label as well,
+		// and one that has a media name gives an empty string.
 		String undefinedValue = "undefined";
 		
 		try {
@@ -244,6 +249,8 @@
 					}
 				if (match)
 						adminPageValue = s;
+				else if (cover_stock.getUPS().getMediaName() == null)
+						adminPageValue = m_resourceBundle.getString("Undefined");
 			}
 			else    adminPageValue = m_resourceBundle.getString("Undefined");
 
